LivePlaybackResolver only ever hands out one stream for a video. If that stream fails to play, the caller has nowhere to go, even when the video also has HLS live or HLS on-demand URLs that would work. Callers should be able to get every valid live playback stream for a video, in order of preference: DASH first, then HLS live, then HLS on demand. The list should be empty when playback settings are missing or disabled, or when the duration is not positive. The existing public methods must keep their signatures and return the same streams as today.

At present, the class reduces the available URLs to a single result at two levels. Inside resolve, the loop over sortedPairs returns as soon as one pair has both URLs, so any later pair is never considered. Then firstAvailableStream collects the DASH and HLS results into candidates, takes firstOrNull and passes only that one to validateStream. A video can therefore have up to three usable streams, and the caller learns about one of them.

That matters because a URL being present does not mean that the stream plays. If the DASH stream fails at runtime, a caller can still ask hlsPlaybackStream, but that result has not gone through validateStream. If the HLS live pair then fails as well, nothing in these methods leads to the HLS on-demand pair, because hlsPlaybackStream always stops at the live pair when its URLs exist. The caller would have to rebuild the URL pairs and call resolve itself, which duplicates knowledge that belongs here.

I want one public method that returns all valid streams in preference order, so a player can take the next entry when one fails. The order already exists in the code: DASH before HLS in firstAvailableStream, and HLS_LIVE before HLS_ONDEMAND_LIVE_URL in hlsPlaybackStream. I keep that order instead of adding a parameter for it, since nothing here suggests that callers need a different one. The first entry of the list is then always what firstAvailableStream returns, which makes the two methods easy to use together.

The root of the limitation is the early return in resolve, so that is where I start. I move the pair matching into a private resolveAll, which gives a Sequence with one AutoPlaySettings per complete pair, and resolve becomes its first element. A Sequence suits this better than a List, because resolve stops after the first match today, and it should not start looking up and parsing URLs for pairs that it never uses. With a lazy sequence, resolve and the two format-specific methods do the same lookups as before, while the new method walks the whole sequence.

The alternative is to build the list from dashOnDemandStream and hlsPlaybackStream, as candidates does now, and simply return all of it. That would be shorter, but it would still hide the HLS on-demand pair behind the live pair. Another option is to write a second loop next to the one in resolve, but then the checks on the settings and on the two URLs would exist twice and could drift apart. Splitting each format into a private sequence, with dashOnDemandStream and hlsPlaybackStream taking its first element, keeps each pair list in one place.

Take a video with enabled settings, a duration of 7200 and usable URLs for all four types in the pair lists. Today firstAvailableStream returns the DASH stream, and the HLS result is computed and dropped. With the new code it still returns the DASH stream, but the HLS pairs are not looked up. The new method returns three entries: DASH, then HLS with HLS_LIVE and HLS_LIVE_PAYBACK_URL, then HLS with HLS_ONDEMAND_LIVE_URL used for both. If HLS_LIVE_PAYBACK_URL is missing, the middle entry drops out and two remain.

Now take the same video with a duration of 0. Today the DASH candidate goes to validateStream, which rejects a non-positive duration, so the result is null. The new code validates each stream separately, so after DASH is rejected it goes on to the HLS streams. Those take their duration from the same videoAutoPlay.duration, so they are rejected too, and firstAvailableStream still returns null while the list is empty. This assumes that duration() returns the value given to the constructor, which it probably does. Missing or disabled settings give an empty sequence, and therefore null or an empty list.

Two comments have to follow the code. The one on firstAvailableStream says that both candidates are computed, which stops being true once the lookup is lazy. The header comment describes the entry points, so it should mention the full list as well. The comment on hlsPlaybackStream about trying the live URL first and then falling back remains correct, because the first element of the HLS sequence follows exactly that rule.

Tests should pin down the order and size of the list when every URL exists, and the case where one URL of the HLS live pair is missing. They should also check that the list is empty for missing settings, disabled settings and a duration of 0. One more useful check is that firstAvailableStream agrees with the first list entry, including when the video has no DASH URL. For resolve, a test with two complete pairs should confirm that the first one still wins.

@@ -2,7 +2,8 @@
  * Picks a live playback stream for video from the video's live playback settings. resolve tries
  * URL pairs in order and builds settings from the first pair whose two URLs both exist. DASH and
  * HLS each have their own pair list. firstAvailableStream prefers DASH and keeps the result only
- * if its duration is positive.
+ * if its duration is positive. availableStreams gives every such stream in the same order, so that
+ * a player can fall back to the next one.
  */
 package video.live
 
@@ -29,25 +30,38 @@
      * duration is taken from the settings.
      */
     fun resolve(type: VideoContentType, sortedPairs: List<UrlPair>): AutoPlaySettings? {
-        val videoAutoPlay = video.livePlayBackSettings ?: return null
+        return resolveAll(type, sortedPairs).firstOrNull()
+    }
+
+    /**
+     * Lazily gives one stream for each pair that has both URLs, in the order of the pairs. Empty
+     * when the settings are missing or disabled.
+     */
+    private fun resolveAll(type: VideoContentType, sortedPairs: List<UrlPair>): Sequence<AutoPlaySettings> {
+        val videoAutoPlay = video.livePlayBackSettings ?: return emptySequence()
         val enabled = videoAutoPlay.enabled
-        if (!enabled) return null
-        for ((originalUrlType, playBackUrlType) in sortedPairs) {
+        if (!enabled) return emptySequence()
+        return sortedPairs.asSequence().mapNotNull { (originalUrlType, playBackUrlType) ->
             val originalUrl = playbackUrl(video, originalUrlType)
             val playBackUrl = playbackUrl(video, playBackUrlType)
             if (originalUrl != null && playBackUrl != null) {
-                return AutoPlaySettings(type, Uri.parse(originalUrl), Uri.parse(playBackUrl), videoAutoPlay.duration)
+                AutoPlaySettings(type, Uri.parse(originalUrl), Uri.parse(playBackUrl), videoAutoPlay.duration)
+            } else {
+                null
             }
         }
-        return null
     }
 
     fun dashOnDemandStream(): AutoPlaySettings? {
+        return dashStreams().firstOrNull()
+    }
+
+    private fun dashStreams(): Sequence<AutoPlaySettings> {
         val type = VideoContentType.DASH
         val sortedPairs = listOf(
             UrlPair(VideoUrl.DASH_LIVE_ON_DEMAND_URL, VideoUrl.DASH_LIVE_ON_DEMAND_URL)
         )
-        return resolve(type, sortedPairs)
+        return resolveAll(type, sortedPairs)
     }
 
     /**
@@ -55,23 +69,35 @@
      * for both.
      */
     fun hlsPlaybackStream(): AutoPlaySettings? {
+        return hlsStreams().firstOrNull()
+    }
+
+    private fun hlsStreams(): Sequence<AutoPlaySettings> {
         val type = VideoContentType.HLS
         val sortedPairs = listOf(
             UrlPair(VideoUrl.HLS_LIVE, VideoUrl.HLS_LIVE_PAYBACK_URL),
             UrlPair(VideoUrl.HLS_ONDEMAND_LIVE_URL, VideoUrl.HLS_ONDEMAND_LIVE_URL)
         )
-        return resolve(type, sortedPairs)
+        return resolveAll(type, sortedPairs)
     }
 
     /**
-     * Both candidates are computed, and DASH wins whenever it is non-null.
+     * DASH wins whenever it is valid. The HLS URLs are looked up only when it is not.
      */
     fun firstAvailableStream(): AutoPlaySettings? {
-        val candidates = listOfNotNull(
-            dashOnDemandStream(),
-            hlsPlaybackStream()
-        )
-        return validateStream(candidates.firstOrNull())
+        return validStreams().firstOrNull()
+    }
+
+    /**
+     * Every valid stream in order of preference: DASH, then HLS live, then HLS on demand. The
+     * first entry is the result of firstAvailableStream, and the others are fallbacks for it.
+     */
+    fun availableStreams(): List<AutoPlaySettings> {
+        return validStreams().toList()
+    }
+
+    private fun validStreams(): Sequence<AutoPlaySettings> {
+        return (dashStreams() + hlsStreams()).mapNotNull { validateStream(it) }
     }
 
     fun validateStream(stream: AutoPlaySettings?): AutoPlaySettings? {
